The create/rename collection screen records which mode it is in twice: once as a boolean and once as the optional collection it was opened with. The two have to be kept in step by hand. The steps for naming, saving and closing are also written out separately for each mode, and the edit intent repeats the construction of the plain one. Please simplify this so that the mode has one source of truth and saving has one path, which makes later changes to the form safer. Creating, renaming, titles, validation and the public entry points must behave as they do today.

The activity serves two purposes, creating a favorites collection and renaming one, and it currently remembers which purpose applies in two fields. `editing` is a boolean that starts as false, and `collection` is a nullable `FavoritesCollection` that starts as null. `readExtras` sets both in the same block when the extra is present. Both fields therefore answer the same question, and nothing but that block keeps them consistent.

The cost shows in the click handler. Inside the `editing` branch the code already knows that it is renaming, but the compiler does not know that `collection` is non-null. The handler therefore copies the property into a local, sets the name through a safe call, and passes a nullable value to `saveFavoritesCollection`. If the two fields ever disagreed, the safe call would quietly skip the naming and the repository would be handed null.

The second awkwardness is the duplicated save sequence. `createCollection` builds a collection, sets `collectionName`, saves it through `favoritesDao`, opens the episodes screen and finishes. The rename branch sets `collectionName`, saves through the same repository and finishes. The only real differences are where the object comes from and whether `FavoriteEpisodesContainerActivity` is started. Anyone who changes how a collection is saved has to remember both copies today.

I will drop `editing` and let `collection` alone carry the mode: null means create, non-null means rename. The alternative is to keep `editing` as a computed property over `collection`. That would also remove the inconsistency, but it would hide the null check from the compiler, so the save code would still need its safe call. With two places asking the question, a direct null check is short enough and clearer about what it tests.

For saving, I will replace `createCollection` with one function, `saveCollection`, that handles both modes. It reads the property into a local `existing`, takes that object or a new `FavoritesCollection`, sets the name and saves. It starts the episodes screen only when `existing` is null, and then it finishes in either case. The local matters because the decision to navigate must rest on what was there before a new object was made. I also leave the field unassigned, so creating does not turn the screen into rename mode.

Take a rename from "News" to "Morning". Under the present lines `editing` is true, the unwrapped object gets `collectionName` "Morning", that object is saved and the screen finishes. Under the new lines `existing` is that same object, so `saved` is the same instance. It gets "Morning", it is saved, the check for null fails, and the screen finishes without opening anything else. It is important that the same object is reused, because whatever else it carries has to reach the repository along with the new name.

Now take a new collection called "Sport". Today the handler goes to `createCollection`, which names a fresh object, saves it, starts `FavoriteEpisodesContainerActivity` with that object and true, and finishes. Under the new lines `existing` is null, so `saved` is a fresh object named "Sport". It is saved first, then passed to the same `start` call with true, and then the screen finishes. Saving before starting has to stay in that order, since the episodes screen receives the object after the repository has handled it.

Validation stays in the click handler. An empty name still leads to the toast with `error_collection_name_empty` and never reaches `saveCollection`. A name consisting of a single space is still accepted, as the existing comment says. Tightening that rule would be a change in behaviour, and this work is only about structure. With the mode decision moved out, the handler is left with just the validation choice.

`readExtras` becomes simpler as well. With no flag to set, a missing extra can return early, and the remaining lines no longer need to sit inside a condition. The field is still prefilled with the current name, and the separate label is still hidden in edit mode. The call must continue to run before the toolbar title is chosen, because the title now depends on `collection`. I will correct the comment in `setup`, which names `editing` as the reason for that order.

One odd case deserves a thought: an extra that is present but unwraps to null. Today that would give the rename title and then hand null to the repository on save. Under the new lines it would give the creation title and save a new collection, although the label would still be hidden. I do not expect this to happen, because `newEditIntent` takes a non-null `FavoritesCollection` and wraps it, so a real caller always supplies an object. I will not add handling for it.

The intent side has a smaller repetition of its own. `newEditIntent` constructs the `Intent` for this activity itself, although its comment describes `newIntent` as the variant that merely leaves the extra out. I will build it from `newIntent` and add the wrapped collection, so that the relationship in the comment is also the one in the code. The key and the wrapping stay the same. `FavoritesCollectionFragment` calls `start` and `FavoritedEpisodeListFragment` calls `startForEdit`, and neither signature changes.

A test should pin down both modes from launch to finish. With the plain intent it should check the creation title, one save of an object with the typed name, the start of the episodes screen with that object, and finishing. With the edit intent it should check the rename title, the prefilled name, a save of the unwrapped object under its new name, finishing, and above all that no episodes screen is started. An empty name in each mode should show the toast and save nothing. `favoritesDao` is an injected `lateinit` property that can be assigned, so a fake repository is probably easy to put in place.

@@ -32,24 +32,26 @@
     lateinit var favoritesDao: FavoritesCollectionRepository
 
     /**
-     * Set to true only by readExtras when the extra is present. It selects both the toolbar title
-     * and the save path in the click handler.
+     * The collection being renamed, or null when a new one is created. Only readExtras sets it, and
+     * it selects both the toolbar title and what saveCollection does.
      */
-    private var editing: Boolean = false
-
     private var collection: FavoritesCollection? = null
 
     /**
-     * Saves first, then opens FavoriteEpisodesContainerActivity with the new collection and true.
-     * Finishing afterwards means back does not return to this form.
+     * Saves under the given name and closes this screen. A rename sets the name on the same object
+     * unwrapped from the extra and saves that object back. A new collection is saved first and then
+     * passed to FavoriteEpisodesContainerActivity with true; finishing afterwards means back does
+     * not return to this form.
      */
-    private fun createCollection(name: String) {
-        val collection = FavoritesCollection().apply {
-            collectionName = name
+    private fun saveCollection(name: String) {
+        val existing = collection
+        val saved = existing ?: FavoritesCollection()
+        saved.collectionName = name
+
+        favoritesDao.saveFavoritesCollection(saved)
+        if (existing == null) {
+            FavoriteEpisodesContainerActivity.start(this, saved, true)
         }
-
-        favoritesDao.saveFavoritesCollection(collection)
-        FavoriteEpisodesContainerActivity.start(this, collection, true)
 
         finish()
     }
@@ -57,26 +59,24 @@
     private fun setup() {
         (application as TalneTraApp).appComponent.inject(this)
 
-        // readExtras has to run before the title is chosen below, because it is what sets editing.
+        // readExtras has to run before the title is chosen below, because it is what sets collection.
         readExtras()
         bindClickListener()
 
         requireToolbar()
         showBackNavigation()
-        setToolbarTitleResource(if (editing) R.string.rename_collection else R.string.title_collection_new)
+        setToolbarTitleResource(if (collection != null) R.string.rename_collection else R.string.title_collection_new)
     }
 
     private fun readExtras() {
         // The plain intent from newIntent has no extra, so a null parcel keeps creation mode.
-        val parcel = intent.getParcelableExtra<Parcelable>(EXTRA_COLLECTION)
-        if (parcel != null) {
-            collection = Parcels.unwrap<FavoritesCollection>(parcel)
-            editing = true
-            binding.editCollectionName.setText(collection?.collectionName)
-            // In edit mode this separate name label is hidden, and the current name is shown only
-            // in the editable field.
-            binding.textCollectionName.visibility = View.GONE
-        }
+        val parcel = intent.getParcelableExtra<Parcelable>(EXTRA_COLLECTION) ?: return
+
+        collection = Parcels.unwrap<FavoritesCollection>(parcel)
+        binding.editCollectionName.setText(collection?.collectionName)
+        // In edit mode this separate name label is hidden, and the current name is shown only
+        // in the editable field.
+        binding.textCollectionName.visibility = View.GONE
     }
 
     private fun bindClickListener() {
@@ -85,17 +85,7 @@
 
             // Only emptiness is checked, so a name made of spaces is accepted.
             if (name.isNotEmpty()) {
-                if (editing) {
-                    // Copied into a local val because the property is mutable and nullable. The
-                    // name is set on the same object unwrapped from the extra, and that object is
-                    // saved back.
-                    val collection = this.collection
-                    collection?.collectionName = name
-                    this.favoritesDao.saveFavoritesCollection(collection)
-                    finish()
-                } else {
-                    createCollection(name)
-                }
+                saveCollection(name)
             } else {
                 showToastResource(R.string.error_collection_name_empty)
             }
@@ -135,14 +125,11 @@
         }
 
         /**
-         * The collection is wrapped so that readExtras can unwrap it under EXTRA_COLLECTION;
-         * newIntent leaves this extra out, which is what selects create mode.
+         * Starts from newIntent, which leaves the extra out and so selects create mode, and adds
+         * the wrapped collection under EXTRA_COLLECTION for readExtras to unwrap.
          */
         fun newEditIntent(context: Context, collection: FavoritesCollection): Intent {
-            val intent = Intent(context, CreateCollectionActivity::class.java)
-            val parcel = Parcels.wrap(collection)
-            intent.putExtra(EXTRA_COLLECTION, parcel)
-            return intent
+            return newIntent(context).putExtra(EXTRA_COLLECTION, Parcels.wrap(collection))
         }
     }
 
